Cards don't reliably follow theme switches. After a switch from dark to light, a card stays at the raised dark-theme elevation instead of returning to the elevation its layout gave it. A card that is off screen during a switch misses the notification and shows the old colour when it comes back. A theme notification sent from a background thread changes the view off the main thread. The card should always match the current theme, from any starting state and whichever thread triggers the switch. The colour and elevation rules should also live in one place rather than two copies.

The card sets its look from the ThemeManager theme string in two places. applyCardTheme runs from the constructors, and refreshCardTheme runs from update() when MainActivity's theme observable notifies. Both do the same thing. "light" picks cardview_light_background. "dark" picks dark_cardColor and, on API 21 and up, calls setElevation(10.0f). Any other string changes nothing. The doc comment already admits the first weakness: a later switch to light keeps the 10.0 elevation set by the dark branch.

That weakness follows directly from the branches. Nothing records what the elevation was before the dark branch raised it, so the light branch has nothing to restore. Suppose a card is built under "light" from a layout that gives it a card elevation of, say, 2.0. It starts at 2.0. A switch to "dark" sets 10.0, and a switch back to "light" only changes the colour, so it stays at 10.0. The card looks different from a freshly inflated light card sitting next to it. With the new lines, the card remembers 2.0 at construction and the light branch puts it back, so the sequence runs 2.0, 10.0, 2.0.

The card should remember the elevation right after super(...) returns in each constructor. CardView applies its cardElevation attribute during its own construction, and on API 21 and up that ends up as the view's elevation. Reading getElevation() at that point probably gives the layout's value rather than some default. I'll put the read in a small private helper that each constructor calls before applying the theme, guarded by the same LOLLIPOP check the file already uses, because getElevation() exists only from API 21. On older devices the dark branch never sets elevation, so there is nothing to restore and the field goes unused. The dark value of 10.0 becomes a named constant, so the raised value and the restored value read side by side.

The second gap is the attach lifecycle. The card registers with the observable in onAttachedToWindow and unregisters in onDetachedFromWindow. That part is correct, but it means a card that is detached during a switch, for example in a fragment on the back stack or a recycled row, hears nothing. When it is attached again it only adds itself as an observer and keeps the colour it had. Calling refreshCardTheme right after addObserver closes that gap. A card that was built under "dark", detached, then attached after the app switched to "light" now comes back light. Today it comes back dark and stays dark until the next switch. The refresh runs after registration, so a switch that happens between the two calls is still caught by the observer. At worst the card applies the same theme twice.

The third gap is threading. java.util.Observable calls update() on whatever thread calls notifyObservers. refreshCardTheme is synchronized, so the file expects notifications from more than one thread. But synchronizing on the card only keeps two calls from overlapping. It does not make setCardBackgroundColor or setElevation safe to call off the main thread, and Android views are meant to be touched only there. So update() should check Looper.myLooper() against Looper.getMainLooper(). On the main thread it refreshes directly, as it does today. On any other thread it hands the refresh to post(...), and the view runs it on its own UI thread. The common case of a switch made from a settings screen on the main thread behaves exactly as it does now. That needs the android.os.Looper import.

Another option is to fetch the activity and use runOnUiThread, since the file already goes through AppContextHolder.getCurrentActivity() on attach. That ties the update path to whatever activity is current. View.post needs nothing beyond the card itself and is the usual way for a view to move work onto its own thread. If the card is detached when the post happens, the runnable probably waits in the view's pending queue. Either way the refresh on the next attach covers it, so nothing is lost.

refreshCardTheme stays public and synchronized because other code may call it directly from any thread. Its comment needs to say that update() now only calls it on the main thread and that the lock is kept for direct callers. The old wording claimed the lock was what made overlapping notifications safe, and that is no longer the whole story.

The duplication goes next. applyCardTheme and refreshCardTheme differ only in where the Context comes from. Fixing elevation in one copy and forgetting the other would recreate the bug, so both delegate to a private applyTheme(Context). applyCardTheme keeps its public signature and its unused attrs parameter, because the constructors and possibly other code call it that way. refreshCardTheme keeps passing getContext(). Inside applyTheme I read the theme string once instead of calling getTheme() up to twice. The branches compare against the same two literals, so every theme value maps to the same colour as before.

Some behaviour stays as it is on purpose. An unknown theme string still leaves colour and elevation alone. A null theme still fails on equals exactly as it would today. Below API 21 nothing touches elevation. The uses in the binding classes only declare and cast the field as CustomCardView, so the public surface they rely on is unchanged: the three constructors, attrs, applyCardTheme, update and refreshCardTheme.

The comments that become false must change with the code. The file header says the colour is set at construction and on each notification. It now also mentions the refresh on attach and the move to the main thread. The applyCardTheme doc must stop saying that a switch to light keeps 10.0, and instead say that light restores the remembered elevation. The new field and the helper get short comments explaining why the value is captured right after CardView's own constructor.

A test should pin down four things. First, on API 21 and up, a card inflated with a known cardElevation goes through light, dark and light and ends at that elevation, not 10.0. Second, a card built under "dark" and attached after the theme became "light" shows cardview_light_background right after attach. Third, a notification from a background thread does not change the view until the main looper runs, then applies the new colour. Fourth, an unknown theme string leaves both colour and elevation untouched. A Robolectric-style test with a paused main looper is probably the easiest way to check the thread case.

@@ -1,13 +1,15 @@
 /*
  * Card whose background colour follows the ThemeManager theme string. The colour is set at
- * construction and again on each notification from MainActivity's theme observable. The observable
- * is fetched and kept on attach, so detach unregisters from that same one even if the current
- * activity has changed.
+ * construction, again on every attach and on each notification from MainActivity's theme
+ * observable; notifications from other threads are moved onto the main thread first. The
+ * observable is fetched and kept on attach, so detach unregisters from that same one even if the
+ * current activity has changed.
  */
 package com.rh.fund.widgets;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -29,6 +31,14 @@
      * unregistering when attach never ran.
      */
     private Observable themeObservable;
+    /** Elevation used by the dark theme on API 21 and up. */
+    private static final float DARK_ELEVATION = 10.0f;
+    /**
+     * Elevation the card had right after CardView's own construction, i.e. the layout's value.
+     * The light theme puts it back, so a switch from dark to light no longer keeps the dark
+     * elevation. Only set and read on API 21 and up.
+     */
+    private float defaultElevation;
 
     @Override
     public void onAttachedToWindow()
@@ -37,6 +47,8 @@
         Log.d("on_AttachedToWindow: ", "on_AttachedToWindow");
         themeObservable = ((MainActivity) AppContextHolder.getCurrentActivity()).getThemeObservable();
         themeObservable.addObserver(this);
+        // The theme may have changed while this card was detached and not listening.
+        refreshCardTheme();
     }
 
     @Override
@@ -51,55 +63,81 @@
     }
     public CustomCardView(Context context) {
         super(context);
+        rememberDefaultElevation();
         applyCardTheme(context, null);
     }
 
     public CustomCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.attrs = attrs;
+        rememberDefaultElevation();
         applyCardTheme(context, attrs);
     }
 
     public CustomCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.attrs = attrs;
+        rememberDefaultElevation();
         applyCardTheme(context, attrs);
     }
 
     /**
-     * "light" and "dark" each pick a card colour; any other value changes nothing. Only the dark
-     * branch sets elevation, and only on API 21 and up, where setElevation exists. A later switch
-     * to light therefore keeps the 10.0 set before.
+     * Records the elevation CardView applied from the layout, before any theme raises it.
+     */
+    private void rememberDefaultElevation() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            defaultElevation = getElevation();
+        }
+    }
+
+    /**
+     * "light" and "dark" each pick a card colour; any other value changes nothing. Elevation is
+     * only touched on API 21 and up, where setElevation exists: dark raises it to DARK_ELEVATION
+     * and light restores the elevation remembered at construction.
      */
     public void applyCardTheme(Context context, AttributeSet attrs) {
-        if (ThemeManager.getInstance().getTheme().equals("light")) {
+        applyTheme(context);
+    }
+
+    /**
+     * Observable notifies on whatever thread called notifyObservers, so calls from other threads
+     * are posted to this view's UI thread instead of changing the view directly.
+     */
+    @Override
+    public void update(Observable observable, Object o) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshCardTheme();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshCardTheme();
+                }
+            });
+        }
+    }
+
+    /**
+     * Same as applyCardTheme, but it uses getContext(). update() only calls it on the main thread;
+     * it stays synchronized so direct calls from other threads still run one at a time on this card.
+     */
+    public synchronized void refreshCardTheme() {
+        applyTheme(getContext());
+    }
+
+    private void applyTheme(Context context) {
+        String theme = ThemeManager.getInstance().getTheme();
+        if (theme.equals("light")) {
             setCardBackgroundColor(context.getResources().getColor(R.color.cardview_light_background));
-        } else if (ThemeManager.getInstance().getTheme().equals("dark")) {
+
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                setElevation(defaultElevation);
+            }
+        } else if (theme.equals("dark")) {
             setCardBackgroundColor(context.getResources().getColor(R.color.dark_cardColor));
 
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                setElevation(10.0f);
-            }
-        }
-    }
-
-    @Override
-    public void update(Observable observable, Object o) {
-        refreshCardTheme();
-    }
-
-    /**
-     * Same logic as applyCardTheme, but it uses getContext(). It is synchronized so overlapping
-     * notifications from different threads run one at a time on this card.
-     */
-    public synchronized void refreshCardTheme() {
-        if (ThemeManager.getInstance().getTheme().equals("light")) {
-            setCardBackgroundColor(getContext().getResources().getColor(R.color.cardview_light_background));
-        } else if (ThemeManager.getInstance().getTheme().equals("dark")) {
-            setCardBackgroundColor(getContext().getResources().getColor(R.color.dark_cardColor));
-
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                setElevation(10.0f);
+                setElevation(DARK_ELEVATION);
             }
         }
     }
